Copying an FAQ item quietly loses its expanded state. The FAQ screen lets the user open and close each answer, and that flag lives on the item. Yet copy() always hands back an item that is collapsed, whatever the original showed. Any code that works on copies will therefore close answers the user had opened. copy() also falls back to returning the very same instance if the rebuild fails, so a "copy" could share its state with the original. A copy should be a separate item with the same key, question, answer and expanded state.

Right now copy() rebuilds the item through a fresh Builder made from mKey, then calls withQuestion and withAnswer and build. The Builder only carries the key and the two strings. The new instance therefore starts with the field initializer, isExpanded = false. The comment on the field says so outright: copy leaves the new item collapsed whatever this item's state. So this is not an accident of some edge case. The current design simply never carries the flag across.

That matters because the flag is UI state and not data. The fragment that renders these items reads faq.isExpanded() to decide how to draw a row, and flips it with faq.setExpanded(!faq.isExpanded()) when the user taps. A copy is exactly what a list layer would reach for when it wants a snapshot of an item, for diffing or for handing a new list to an adapter. Every such copy collapses the answer the user just opened. Take an item with the question "How do I sign in?" that the user has expanded, so isExpanded() is true. Calling copy() today returns an item whose isExpanded() is false. After the fix it returns true, with the same key, question and answer.

The second weakness sits in the same method. build() declares PresentationEntityException, so copy() catches it and returns this. In practice the values were already accepted by ValueHelper.requireValue when this item was built, so a rebuild from the same strings probably never throws. Still, the fallback means copy() promises a new object but may hand back the receiver. If that ever happens, setExpanded on the "copy" changes the original too, which is the opposite of what a copy is for. The try/catch exists only because copy is forced through a validating path it does not need.

I see two ways to carry the flag. One is to give the Builder an expanded field and a setter, read it in the Builder constructor path, and have copy pass isExpanded along. That keeps everything going through build(). But it also keeps the checked exception and the return-this fallback. It also widens the public Builder API for a need that only copy has. The mapper that creates items from domain data starts every item collapsed, and nothing there asks for a different start state.

The other way is a private constructor that takes an existing FaqItemPresentationEntity and copies its four fields directly. The source item's mQuestion and mAnswer were already validated when it was built, and its mKey came from newBuilder or from an earlier copy. Running requireValue again adds nothing. Without validation nothing can throw, so copy() becomes a single line returning new FaqItemPresentationEntity( this ), always a distinct instance. I prefer this. It fixes both problems at their cause, leaves the Builder and newBuilder exactly as callers use them today, and adds no new public name.

The two private constructors take different parameter types, Builder and FaqItemPresentationEntity, so there is no overload ambiguity. The Builder-based one keeps its try/catch and its messages unchanged, so building new items behaves exactly as before. The field keeps its "= false" initializer, which still gives every built item a collapsed start. The copy constructor then overwrites the flag with the source's value. The final fields mKey, mQuestion and mAnswer are each assigned exactly once in the new constructor, as Java requires.

Two comments become false and need mending. The class header ends by saying copy reuses the key through the same Builder, which will no longer be true. It should say that copy makes a separate item with the same key, strings and expanded flag without running the checks again. The field comment describing the collapse on copy, and the fallback to this, has to go. I will replace it with a note that the flag starts false and that copy carries it over.

Callers see one difference, and it is the point of the change: a copy of an expanded item is now expanded. Nothing else that callers rely on moves. getKey, getQuestion, getAnswer, isExpanded and setExpanded keep their signatures. The Builder keeps withQuestion, withAnswer and build with the same checked exception. newBuilder still hands out a random UUID key per builder. The class stays Serializable with the same fields, so any saved or bundled instance reads back the same way.

Edge cases are few. A collapsed item copies as collapsed, same as today. Copying a copy keeps the key stable, as the current code already does through new Builder( mKey ), so keyed list diffing still matches the two. Because the new item is a separate object, toggling its flag leaves the original alone, and the other way round. The copy does not re-run validation. That is fine only because every instance reaching copy() was itself built through a validated path, and the private constructor cannot be reached from outside the class.

A test should pin down several things. Build an item, call setExpanded( true ), copy it, and assert the copy reports isExpanded() true with equal key, question and answer. Assert the copy is not the same reference as the original. Then toggle the copy's flag and check the original's flag is unchanged. A second case should confirm that an item never expanded still copies as collapsed. Building with a missing question or answer should still raise PresentationEntityException.

@@ -2,7 +2,8 @@
  * Holds one question and answer pair for the FAQ screen, plus an expanded flag that the UI can
  * toggle. newBuilder gives each item a random UUID key, the with methods set the strings, and
  * build runs the private constructor. The constructor requires both strings and rethrows failures
- * from those checks as PresentationEntityException. copy reuses the key through the same Builder.
+ * from those checks as PresentationEntityException. copy makes a separate item with the same key,
+ * strings and expanded flag without running those checks again.
  */
 package ca.zenvazo.news.view.presentation.model.faq;
 
@@ -17,8 +18,8 @@
 public class FaqItemPresentationEntity implements Serializable {
 
     /**
-     * Not carried by the builder, so copy leaves the new item collapsed whatever this item's
-     * state; if the rebuild fails, copy returns this same instance instead.
+     * Not carried by the builder, so every built item starts collapsed; copy carries the current
+     * state over to the new item.
      */
     private boolean isExpanded = false;
     @NonNull
@@ -47,16 +48,20 @@
         }
     }
 
+    /**
+     * Copies an item whose question and answer already passed the builder's checks, so it cannot
+     * fail and always yields a separate instance with the same expanded state.
+     */
+    private FaqItemPresentationEntity( @NonNull FaqItemPresentationEntity other ) {
+        mKey = other.mKey;
+        mQuestion = other.mQuestion;
+        mAnswer = other.mAnswer;
+        isExpanded = other.isExpanded;
+    }
+
     @NonNull
     public FaqItemPresentationEntity copy( ) {
-        try {
-            return new Builder( mKey )
-                    .withQuestion( mQuestion )
-                    .withAnswer( mAnswer )
-                    .build( );
-        } catch ( PresentationEntityException e ) {
-            return this;
-        }
+        return new FaqItemPresentationEntity( this );
     }
 
     @NonNull
